When a user ticks select-all in the fee allocation student list, only the students whose rows have actually been drawn get marked as selected. Students further down the list, never scrolled into view, keep their old unselected state. So asking the adapter for the selected students returns only part of the class.

The same gap appears when a user ticks select-all and then unticks one student. The off-screen students drop out of the selection too, although the user meant "everyone but this one".

The selection the adapter reports should match what select-all promises, whether or not a row has been shown.

The adapter keeps each student's selection on the Student object itself. Binding a row while the select-all box is checked sets both the box and the flag to true. That is the only place select-all turns into stored flags. `getSelectedStudentList` simply walks `studentList` and collects every student whose `isChecked()` is true. A RecyclerView only binds the rows that are on screen, or about to be, so select-all reaches a student's flag only once its row has been bound. The existing comment in the bind branch admits this: students never scrolled into view keep their old flag.

This matters to the fragments that use the adapter. They build the adapter with their own select-all checkbox and later loop over `getSelectedStudentList()` to allot fees, generate fees or promote students. They also test that list for emptiness before going ahead. Take a class of 30 students where 10 rows fit on screen. The user ticks select-all and presses the action button without scrolling. Assuming the flags started false, today the fragment gets 10 students. The user expected 30.

The second case comes from the row listener. Suppose select-all is checked and the user unticks one visible row. The listener sets that student's flag to false and unchecks select-all. The other nine bound students keep true from their binding. The twenty unbound ones are still false, and once select-all is off, binding their rows will never make them true. With the same 30 students, the list today holds 9. The user meant 29.

The fix rests on one idea: while select-all is checked, every student in `studentList` counts as selected. I am adding a small private helper that does nothing unless `selectAllCheckBox.isChecked()` is true. When it is true, it sets the flag on every student in the list. There are two moments when the stored flags must reflect select-all. The first is when a caller reads the selection, so `getSelectedStudentList` calls the helper before it builds its result. The second is just before select-all is switched off by a row being unticked, so the listener's uncheck branch calls the helper before it clears this student's flag and unchecks select-all. After that, select-all's promise can no longer be read from the checkbox, so it has to be written into the flags first.

One alternative is to have `getSelectedStudentList` return a copy of the whole `studentList` while select-all is checked, without touching the flags. That covers the first case but not the second. Once a row is unticked, select-all is off and the unbound students would still read as false. Writing the flags is the only way to carry the selection past that moment. It also keeps the rule that the Student flag is the source of truth, which the rest of the adapter already relies on.

Another alternative is to mark every student from outside, whenever select-all changes. But that checkbox and its listener belong to the calling fragments, and fixing it there would mean touching three callers. Keeping the logic inside the adapter means all three get the same behaviour without any change to them.

Order matters in the listener. The helper has to run while select-all is still checked, before `selectAllCheckBox.setChecked(false)`. The student's own flag is cleared after the helper, so the helper does not set it back to true. With the 30-student example, the unticked student ends false and the other 29 end true.

Binding also fires the listener when a recycled box is set to false. That happens only in the branch where select-all is unchecked, so the helper returns at once there and nothing changes.

A side effect callers could notice is that calling `getSelectedStudentList` while select-all is checked now writes true into every student's flag, not just the bound ones. The fragments call it several times in a row. The result stays the same across those calls, and after the first call the flags agree with what is returned. If a fragment later unchecks select-all without clearing flags, all students stay marked true. Today that already happens for the bound ones. The fragments' own select-all listeners probably clear or reset flags when the box is turned off. That still has to be checked, but it is outside this adapter's job. An empty `studentList` still gives an empty result, since the helper's loop has nothing to mark.

Several comments become false and need rewriting. The header says select-all marks only bound rows. The listener comment says the other rows' flags stay as they are. The bind-branch comment says unbound students keep their old flag. The comment in `getSelectedStudentList` should also state that select-all covers the whole list. A test should pin down both cases. First, a list larger than the bound rows with select-all checked should return every student. Second, with select-all checked, unchecking one student should return all the others and leave that student and select-all unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lists students as checkboxes for choosing who receives a fee allocation, kept in step with a
  * select-all checkbox owned by the caller. Each Student object stores its own checked flag: the
- * row listener updates it and getSelectedStudentList later collects it. Unchecking any row also
- * unchecks select-all, and while select-all is checked each row that is bound gets marked
- * selected.
+ * row listener updates it and getSelectedStudentList later collects it. While select-all is
+ * checked every student in the list counts as selected, whether or not its row has been bound.
+ * Unchecking any row also unchecks select-all; the other students keep the selection select-all
+ * gave them.
  */
 package com.obletia.adapter;
 
@@ -50,18 +51,20 @@
             if(b){
                 student.setChecked(true);
             }else {
+                // Select-all meant every student, including those whose rows were never bound, so
+                // their flags are written out before this one student drops out of the selection.
+                markAllStudentsIfSelectAll();
                 student.setChecked(false);
-                // Unchecking select-all here does not redraw the other rows; their flags and boxes
-                // stay as they are.
+                // Unchecking select-all here does not redraw the other rows; their boxes already
+                // show them as selected and their flags now agree.
                 selectAllCheckBox.setChecked(false);
             }
         });
         // While select-all is checked each bound row is selected; otherwise the row shows the
         // student's own stored selection.
         if(selectAllCheckBox.isChecked()) {
-            // Writing the flag as well as the box keeps getSelectedStudentList in line with the
-            // screen, but only for rows that have been bound; students never scrolled into view
-            // keep their old flag.
+            // Writing the flag as well as the box keeps this row in line with the screen; students
+            // never scrolled into view are marked by markAllStudentsIfSelectAll instead.
             student.setChecked(true);
             holder.checkBox.setChecked(true);
         }else {
@@ -71,7 +74,10 @@
 
     public List<Student> getSelectedStudentList(){
         // Builds a new list of the same Student objects in studentList order; an empty list, or
-        // one with no student checked, gives an empty result.
+        // one with no student checked, gives an empty result. While select-all is checked every
+        // student is marked first, so the result holds the whole list even if some rows were
+        // never shown.
+        markAllStudentsIfSelectAll();
         List<Student> selectedStudentList = new ArrayList<>();
         for(Student student: studentList){
             if(student.isChecked()) {
@@ -79,6 +85,17 @@
             }
         }
         return selectedStudentList;
+    }
+
+    private void markAllStudentsIfSelectAll(){
+        // Only writes flags while select-all is checked; with it unchecked each student keeps the
+        // selection its own row gave it.
+        if(!selectAllCheckBox.isChecked()) {
+            return;
+        }
+        for(Student student: studentList){
+            student.setChecked(true);
+        }
     }
 
     @Override
